The player detail screen shows the six attributes only as a radar chart. To learn what a player is best and worst at, the user has to compare six spokes by eye, which is slow and unreliable when values lie close together. Please state the strongest and the weakest attribute in words directly under the radar, each with its value. If several attributes tie for the highest or lowest value, name all of them. If all six are equal, show neither line. Players without attributes get nothing new, and the radar itself must stay as it is.

When `state.attributes` is not null, `PlayerDetailContent` calls `AttributeRadar(attributes, reduceMotion)` and then goes straight on to the check for `attributes.isEstimated`. Nothing between those two steps says anything about the attributes in words. `AttributeRadar` builds six `RadarAxis` objects, from "Scoring" to "Athleticism", and hands them to `RadarChartDrawer`. The reader is therefore left to judge from the shape of the chart which spoke is longest and which is shortest. A difference of one or two points between two spokes is hard to judge that way, although it decides which attribute is the best one.

The labels and values I need already exist, but they are locked in a local `axes` list inside `AttributeRadar`. If I wrote a second list for the text, the labels could drift apart, and the text might one day name an attribute differently from its spoke. I therefore move the list into a private function, `radarAxes`, which both composables call. Its entries and their order stay exactly the same, so `RadarChartDrawer` receives the same axes as today. The comment about spoke order moves along with the list, because the order now matters in two places: the chart and the sequence of tied names.

Another option is to mark the best spoke on the chart itself, for example with a different colour. That would probably mean changing `RadarChartDrawer`, which takes one `fill`, one `stroke` and one `text` colour for the whole chart. A colour would also not give the value, and it would mean little to someone using a screen reader. Plain `Text` solves both problems and needs nothing beyond what the screen already uses. It also sits outside the `Canvas`, so it does not depend on `scale.value` and can be read in full while the chart is still growing.

A new private composable, `AttributeHighlights`, takes the `maxOf` and the `minOf` of the axis values. It then filters the axes by equality with each of them and joins the matching labels with a comma. I choose this over `maxByOrNull`, which returns only the first of several equal entries and would silently hide a tie. The list always holds six entries, so `maxOf` and `minOf` cannot fail on an empty collection.

Take a player with scoring 88, shooting 74, playmaking 91, rebounding 52, defense 60 and athleticism 79. Today the screen shows the radar and no sentence about it. With the new composable, "Strongest: Playmaking (91)" and "Weakest: Rebounding (52)" appear under the chart. For a player with 80, 80, 70, 55, 55 and 65 in the same order, the lines read "Strongest: Scoring, Shooting (80)" and "Weakest: Rebounding, Defense (55)".

The case that needs its own rule is a player whose six values are all equal, say 70 each. Without a check, both lines would list all six labels, and the same attributes would be called strongest and weakest at once. `AttributeHighlights` therefore returns before emitting any text when the highest and the lowest value are equal. I expect this case to be rare with real figures, but it is probably more likely with estimated attributes.

The position of the call matters as well. I put it between the radar and the `isEstimated` check, so the note for estimated attributes follows both the chart and the two sentences and reads as applying to both. Because the call is inside the `attributes != null` branch, a player without attributes sees no new text. The signature of `PlayerDetailContent` does not change, so callers need no adjustment, but its KDoc should mention the new lines because it lists what the body contains.

One assumption remains to be checked: the axis value is probably an `Int`, in which case the number in brackets prints cleanly and equality is exact. A Compose UI test should pin down four cases: distinct values, a tie at each end, six equal values with neither line present, and null attributes with neither line present. The tie case should also assert the order of the names, since that order comes from `radarAxes`.

@@ -36,7 +36,8 @@
 
 /**
  * Body of the player detail screen: a spinner while [state] is loading, then the player's facts
- * and a radar chart of the six attributes that grows from the centre (at once when [reduceMotion]).
+ * and a radar chart of the six attributes that grows from the centre (at once when [reduceMotion]),
+ * with the strongest and the weakest attribute named under it.
  */
 @Composable
 fun PlayerDetailContent(state: PlayerDetailState, reduceMotion: Boolean, modifier: Modifier = Modifier) {
@@ -66,6 +67,8 @@
         val attributes = state.attributes
         if (attributes != null) {
             AttributeRadar(attributes, reduceMotion)
+            // Placed before the note below, so that the note covers the highlights too.
+            AttributeHighlights(attributes)
             // The note appears only under a radar, never without one.
             if (attributes.isEstimated) {
                 Text(
@@ -80,15 +83,7 @@
 
 @Composable
 private fun AttributeRadar(attributes: PlayerAttributes, reduceMotion: Boolean) {
-    // The order of this list fixes the order of the spokes on the chart.
-    val axes = listOf(
-        RadarAxis("Scoring", attributes.scoring),
-        RadarAxis("Shooting", attributes.shooting),
-        RadarAxis("Playmaking", attributes.playmaking),
-        RadarAxis("Rebounding", attributes.rebounding),
-        RadarAxis("Defense", attributes.defense),
-        RadarAxis("Athleticism", attributes.athleticism),
-    )
+    val axes = radarAxes(attributes)
     // Starts at 0 and is not reset when the effect restarts, so the next run begins from the
     // current scale.
     val scale = remember { Animatable(0f) }
@@ -109,3 +104,29 @@
         RadarChartDrawer(axes, grid, scale.value, fill, stroke, text)(this)
     }
 }
+
+/**
+ * Names the strongest and the weakest of the six attributes with their values. Attributes that tie
+ * are all named. Shows nothing when all six are equal, because none stands out then.
+ */
+@Composable
+private fun AttributeHighlights(attributes: PlayerAttributes) {
+    val axes = radarAxes(attributes)
+    val highest = axes.maxOf { it.value }
+    val lowest = axes.minOf { it.value }
+    if (highest == lowest) return
+    val strongest = axes.filter { it.value == highest }.joinToString(", ") { it.label }
+    val weakest = axes.filter { it.value == lowest }.joinToString(", ") { it.label }
+    Text("Strongest: $strongest ($highest)", style = MaterialTheme.typography.bodyMedium)
+    Text("Weakest: $weakest ($lowest)", style = MaterialTheme.typography.bodyMedium)
+}
+
+// The order of this list fixes the order of the spokes on the chart and of tied highlights.
+private fun radarAxes(attributes: PlayerAttributes): List<RadarAxis> = listOf(
+    RadarAxis("Scoring", attributes.scoring),
+    RadarAxis("Shooting", attributes.shooting),
+    RadarAxis("Playmaking", attributes.playmaking),
+    RadarAxis("Rebounding", attributes.rebounding),
+    RadarAxis("Defense", attributes.defense),
+    RadarAxis("Athleticism", attributes.athleticism),
+)
